Notes played from the keyboard panel can be left sounding. A note's release always goes out on the channel selected at that moment. If the channel changes while a key is held, the note-off lands on the wrong channel and the original note hangs. If the panel loses focus while keys are held, the key releases never arrive and those notes hang too. With an octave shift, a computer key that lands past the top piano key throws instead of being ignored. Notes started here should always end on the channel they started on, and nothing should be left sounding when focus leaves the panel. Out-of-range mouse presses and releases should be ignored.

Today a note from this panel starts in one of two ways. The first is keyPressed for computer keys. The second is pressNote for mouse presses, which KeyMouseListener pairs with releaseNote. Both build a MidiEvent with the field channel as it is when the event is made. keyReleased and releaseNote do the same for NoteOff. The panel keeps no record of which channel a note started on. It only has keysDown, which stops auto-repeat, and heldKeys, which keeps the key index stable across an octave shift.

That gap matters because onChannelEvent can move channel at any time. Suppose channel is 0 and Z is held, playing a key index whose MIDI note goes out as index plus 21. If the user selects channel 3 while Z is down, the later release sends NoteOff for the same note on channel 3. The listeners probably route notes by channel, so channel 0 never hears a NoteOff and the note hangs. The comment in onChannelEvent says only notes sent after the change use the new channel. That describes the NoteOn side, but the NoteOff side is silently affected as well.

The second hang comes from focus. The constructor notes that key events only arrive while this panel holds focus. If the user clicks elsewhere while holding a key, the release goes to another component. keyReleased never runs, keysDown stays true for that index, the heldKeys entry stays, and the note keeps sounding. Worse, because keysDown stays set, the next press of that key after focus returns is dropped as a repeat. The user has to press and release once just to get a NoteOff.

There is also a plain bounds bug in keyPressed. The repeat check reads keysDown[index] whenever index is at least 0. keysDown has NUMKEYS entries, 88. The range check that follows allows anything below 128. So any computer key whose table value plus octaveOffset reaches 88 or more throws ArrayIndexOutOfBoundsException before the range check can reject it. With OctaveShiftChanged giving an offset of +12, the top few mapped keys can reach this. The range check also lets 88 to 127 through, which would index keysDown out of range on the write as well. The right bound is keys.length, the number of keys actually drawn.

I want one mechanism that covers all of this rather than separate patches. I will keep a per-key record, noteChannels, indexed like keysDown. It holds the channel each sounding note started on, or SILENT (-1) when the key is quiet. Two private helpers own it. startNote records the current channel and fires the NoteOn. stopNote marks the key silent and then fires the NoteOff on the recorded channel, falling back to the current channel when nothing is recorded. keyPressed, keyReleased, pressNote and releaseNote all go through these helpers, so the channel logic lives in one place.

The fallback in stopNote keeps present behaviour where it is already reasonable. A release for a key this panel never started, such as a stray mouse release or a key released after focus came back, still sends NoteOff on the current channel exactly as today. I considered dropping NoteOffs for keys that are not sounding. But releaseNote is a public call that KeyMouseListener relies on, and suppressing its events would change what listeners receive in the ordinary case. A duplicate NoteOff is harmless, while a missing one hangs.

A simpler alternative the code seems to invite is to release every held note inside onChannelEvent when the channel changes. I reject that because it cuts off notes the user is deliberately holding. It would also only handle computer keys that sit in heldKeys, not a mouse press. Remembering the start channel lets held notes carry on and end correctly, and that matches the comment's claim that only later notes use the new channel. I will extend that comment to say held notes still end on their own channel.

For focus, the panel will also implement FocusListener and register itself in the constructor next to addKeyListener. focusGained does nothing. focusLost calls releaseAllNotes. That method clears heldKeys, clears every keysDown flag, and calls stopNote for every index that is not silent. I release on temporary focus loss as well, such as a popup taking focus. The key-up event goes to the popup just the same, so waiting would still leave the note hanging. Clearing keysDown also fixes the dropped first press after focus returns. The class comment gets a short mention that held notes are released on focus loss.

startNote has one more edge. The same key index can be started again while it is still sounding, for example by the mouse while the matching computer key is down, or by two mouse presses without a release. If the old note is on a different channel, overwriting the record would orphan it. So startNote first ends the old note on its own channel when that channel differs. When the channel is the same it just sends NoteOn again as today, so the common case is unchanged.

For bounds, keyPressed returns early unless 0 <= index < keys.length, and only then checks keysDown. keyReleased uses the same bound. Space still maps to -1 through indexForKeyCode, so it still plays nothing, and the scroll and player handling above it is untouched. pressNote already returned for negative notes. It now also returns for notes at or above keys.length, and releaseNote gets the same guard. Without it, noteChannels would be indexed out of range. KeyMouseListener passes indices of real keys, so its calls behave as before. The visible change for callers is that out-of-range presses and releases no longer produce events.

Two examples pin it down. Channel 0, press Z, which maps to 24 with no shift. Today the listener gets NoteOn 45 on channel 0. Then a channel event with channel 3 arrives, and releasing Z gives NoteOff 45 on channel 3. Under the new lines the press is the same, but the release gives NoteOff 45 on channel 0 and noteChannels[24] returns to SILENT. Second example: hold Z and take focus away. Today nothing is sent and keysDown[24] stays true. With the change, focusLost sends NoteOff 45 on channel 0, keysDown[24] is false, and heldKeys is empty, so the next Z press after focus returns sounds at once.

Nothing else has to move. fireNoteEvent still adds 21 and calls listeners last-added first. onNote, which only lights keys for incoming events, is untouched. The octave-shift handling through heldKeys still decides the index. The recorded channel now decides where the NoteOff goes.

A test should press a key, send a ChannelEvent with isEnabled true for another channel, release the key, and assert the NoteOff carries the original channel. Another test should press a key, call focusLost, and assert a NoteOff arrives and that a following press produces a NoteOn rather than being swallowed. A third should shift up an octave and press the highest mapped key, asserting no exception and no event when the index passes 87. The existing check that Z fires a NoteOn should still pass unchanged.

@@ -5,6 +5,8 @@
 import score.model.KeySignature;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -30,11 +32,12 @@
 /**
  * A keyboard panel;
  * displays piano keys and plays notes from mouse clicks and computer keys.
+ * Every note ends on the channel it started on, and held notes are released when focus is lost.
  *
  */
 public final class PianoKeyboard
     extends JPanel
-    implements KeyboardListener, ChannelListener, ChannelListener2, KeyListener {
+    implements KeyboardListener, ChannelListener, ChannelListener2, KeyListener, FocusListener {
 
   /** Number of piano keys to represent. */
   private static final int NUMKEYS = 88;
@@ -50,6 +53,13 @@
   private boolean keysDown[];
   /** Key index that each held computer key plays, kept so an octave shift while held ends it. */
   private HashMap<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+  /** Marks a key in noteChannels that is not sounding. */
+  private static final int SILENT = -1;
+  /**
+   * Indexed by key index. The channel each sounding note was started on, or SILENT. Note offs go
+   * to this channel, so a channel change while a key is held cannot leave the note hanging.
+   */
+  private int noteChannels[];
   private Color keyColours[];
   private Colouring colouring;
 
@@ -81,15 +91,19 @@
 
     // Key events only arrive while this panel holds focus.
     addKeyListener(this);
+    // Releases go elsewhere once focus leaves, so held notes are ended then.
+    addFocusListener(this);
 
     keys = new PianoKey[NUMKEYS];
     keysDown = new boolean[NUMKEYS];
+    noteChannels = new int[NUMKEYS];
 
     // Populate keys and add to panel, PianoKeyboard.
     for(int i = 0; i < keys.length; ++i) {
       keys[i] = new PianoKey(i, this);
       add(keys[i]);
       keysDown[i] = false;
+      noteChannels[i] = SILENT;
     }
 
     keyColours = DefaultSettings.getColours(DefaultSettings.colouring);
@@ -174,6 +188,29 @@
    */
   @Override
   public final void keyTyped(KeyEvent event) { }
+
+  /**
+   * Called when the panel gains focus.
+   *
+   * Ignores the event.
+   *
+   * @param event the focus event that occurred.
+   */
+  @Override
+  public final void focusGained(FocusEvent event) { }
+
+  /**
+   * Called when the panel loses focus.
+   *
+   * Key releases now go to whichever component took focus, even for a temporary loss,
+   * so every note still sounding is ended here.
+   *
+   * @param event the focus event that occurred.
+   */
+  @Override
+  public final void focusLost(FocusEvent event) {
+    releaseAllNotes();
+  }
 
   /**
    * Called when a Java key is pressed.
@@ -232,18 +269,18 @@
     // Space is not in the table, so it gives -1 and plays no note. A held key keeps its index.
     int index = heldKeys.getOrDefault(event.getKeyCode(), indexForKeyCode(event.getKeyCode()));
 
+    // Only keys on the piano play; shifted keys that fall off either end are ignored.
+    if(index < 0 || index >= keys.length)
+      return;
+
     // Repeated presses of a held key are dropped until keyReleased clears the flag.
-    if(index >= 0 && keysDown[index])
+    if(keysDown[index])
       return; // already processed
 
-    if(index >= 0 && index < 128) // Only handle keyboard keys.
-    {
-      MidiEvent me = new MidiEvent(this, MidiCommand.NoteOn, index, channel, 1.0);
-      fireNoteEvent(me);
-
-      keysDown[index] = true;
-      heldKeys.put(event.getKeyCode(), index);
-    }
+    startNote(index);
+
+    keysDown[index] = true;
+    heldKeys.put(event.getKeyCode(), index);
   }
 
   /**
@@ -253,11 +290,10 @@
    */
   public final void pressNote(int note) {
     // Mouse presses skip keysDown, so they are never suppressed as repeats.
-    if(note < 0)
+    if(note < 0 || note >= keys.length)
       return;
 
-    MidiEvent m = new MidiEvent(this, MidiCommand.NoteOn, note, channel, 1.0);
-    fireNoteEvent(m);
+    startNote(note);
   }
 
   @Override
@@ -265,21 +301,70 @@
     // The note ends at the index its press played, even if the octave shift changed since.
     Integer held = heldKeys.remove(event.getKeyCode());
     int index = held != null ? held : indexForKeyCode(event.getKeyCode());
-    if(index >= 0 && index < 128) // Only handle keyboard keys.
-    {
-      MidiEvent m = new MidiEvent(this, MidiCommand.NoteOff, index,
-        channel, 1.0);
-
-      fireNoteEvent(m);
-
-      // Cleared so the next press of this key sounds again.
-      keysDown[index] = false;
-    }
-  }
-
+    if(index < 0 || index >= keys.length) // Only handle keyboard keys.
+      return;
+
+    stopNote(index);
+
+    // Cleared so the next press of this key sounds again.
+    keysDown[index] = false;
+  }
+
+  /**
+   * Sends a notify for a note being released, on the channel the note started on.
+   *
+   * @param note the key index.
+   */
   public final void releaseNote(int note) {
-    MidiEvent m = new MidiEvent(this, MidiCommand.NoteOff, note, channel, 1.0);
+    if(note < 0 || note >= keys.length)
+      return;
+
+    stopNote(note);
+  }
+
+  /**
+   * Starts a note on the current channel and remembers that channel for its release.
+   *
+   * @param index the key index.
+   */
+  private void startNote(int index) {
+    // A key still sounding on another channel is ended there first, or it would never stop.
+    if(noteChannels[index] != SILENT && noteChannels[index] != channel)
+      stopNote(index);
+
+    noteChannels[index] = channel;
+
+    MidiEvent m = new MidiEvent(this, MidiCommand.NoteOn, index, channel, 1.0);
     fireNoteEvent(m);
+  }
+
+  /**
+   * Ends a note on the channel it started on. A key that is not sounding is
+   * released on the current channel.
+   *
+   * @param index the key index.
+   */
+  private void stopNote(int index) {
+    int noteChannel = noteChannels[index] != SILENT ? noteChannels[index] : channel;
+    noteChannels[index] = SILENT;
+
+    MidiEvent m = new MidiEvent(this, MidiCommand.NoteOff, index, noteChannel, 1.0);
+    fireNoteEvent(m);
+  }
+
+  /**
+   * Ends every note this keyboard still has sounding and forgets all held computer keys,
+   * so the next press of any key sounds at once.
+   */
+  private void releaseAllNotes() {
+    heldKeys.clear();
+
+    for(int i = 0; i < noteChannels.length; ++i) {
+      keysDown[i] = false;
+
+      if(noteChannels[i] != SILENT)
+        stopNote(i);
+    }
   }
 
   @Override
@@ -342,8 +427,9 @@
    */
   @Override
   public final void onChannelEvent(ChannelEvent event) {
-    // Only notes sent after this use the new channel. Rollover and press fire too, so only the
-    // selected button's event moves the keyboard.
+    // Only notes started after this use the new channel; held notes still end on the channel they
+    // started on. Rollover and press fire too, so only the selected button's event moves the
+    // keyboard.
     if(event.isEnabled()) {
       channel = event.getChannel();
     }
